At startup the program always switches straight from the software renderer to OpenGL and hides the AWT frame. There is no way to start in software mode, so the software display path (the windowed frame and the fullscreen buffer strategy) cannot be checked at launch, and a machine without a working OpenGL setup exits before the first frame. Add a `software` command-line argument that keeps the software renderer at startup and leaves the frame visible. Switching to OpenGL later must still work as it does today, and runs without the argument must behave exactly as now.

Today the constructor parses a handful of flags (`fullscreen`, `mipmap`, `trilinear`, `16bit`, and the `key=value` numbers), builds the frame, and then calls `initializeBuffer`. That method creates a `FrameBuffer` with `RENDERER_SOFTWARE`, sets `_inputMgr.switchMode` to `InputManager.SWITCH_RENDERER` and calls `switchOptions`. Because the buffer does not use OpenGL yet, `switchOptions` takes its else branch. It hides the frame, enables OpenGL, disables software, adds a `BloomGLProcessor`, sets `_inputMgr.openGL` to true and calls `_inputMgr.initOGL()`. The comment in the constructor states this outright: startup always ends in OpenGL mode with the AWT frame hidden.

So the software path in `display()` runs only after the user toggles back. That path is either `_buffer.display(_gFrame, ...)` in a window or the buffer-strategy blit in fullscreen. Worse, any failure during the OpenGL switch lands in the catch of `initializeBuffer`, which prints "DevKit::initializeBuffer() ..." and calls `System.exit(1)`. A user who only wants the software renderer has no way around that.

The smallest fitting change is another argument in the existing parse loop, next to the other boolean flags, with a matching private field. I keep the field in this class instead of putting it on `_inputMgr`, because this class is the only reader and I should not add members to the input manager. `initializeBuffer` then runs the `SWITCH_RENDERER` step only when the flag is off. When it is on, the buffer keeps the software renderer that was just enabled and the frame built by `initializeFrame` stays shown.

I considered a fallback inside `switchOptions`: catch a failed OpenGL enable and revert to software. That would change what happens on failure for every run. The existing failure message from `initializeBuffer` is something the program's tests rely on, so an opt-in argument is safer. It leaves the default path byte-for-byte the same.

For edge cases, `_inputMgr.openGL` must read false in software mode, so that `display()` and the cleanup in `gameLoop` take the software branches. It is probably false by default. I still set it explicitly in the software branch, so the state does not depend on that. The cleanup then calls `_device.setFullScreenWindow(null)` in fullscreen, which is right for a software fullscreen frame. A later toggle still works: `switchMode` becomes non-zero, and `switchOptions` sees that the buffer does not use OpenGL, so it takes the same else branch as today's startup. No bloom processor is added in software mode. If the bloom flag gets set there, `runPostProcessors` probably has nothing to run. The constructor's comment claims startup always ends in OpenGL, which would become false, so I reword it to mention the new argument.

Two examples show the effect. With arguments `width=800 height=600`, the present code and the new code behave identically. The buffer is created in software mode, flipped to OpenGL, the frame is hidden and `openGL` is true. With `software width=800 height=600`, the present code ignores the unknown word and still ends in OpenGL. The new code leaves an 800 by 600 window visible, draws through `_buffer.display(_gFrame, _leftBorderWidth, _titleBarHeight)`, and `openGL` stays false. Combined with `fullscreen`, frames go through `_bufferStrategy` instead.

Nothing else has to change. `_inputMgr.initializeGUI` and `gameLoop` run afterwards in both cases, and `initializeFrame` has already called `_inputMgr.init` before the buffer exists.

A test should pin down that running without the argument still reaches the OpenGL switch, so the existing "DevKit::initializeBuffer()" failure text still appears in headless runs. It should also check that `software` keeps the renderer at `RENDERER_SOFTWARE` with `openGL` false. The second check is awkward without a display, so it may have to stay a manual check.

@@ -39,6 +39,8 @@
 	private int _pps, _lastPps;
 	
 	private boolean _isIdle = false;
+	// Keep the software renderer at startup instead of switching to OpenGL.
+	private boolean _startSoftware = false;
 
 	
 	private DevKit(String[] args)
@@ -63,6 +65,11 @@
             // Is trilinear filtering in use?
             if (args[index].equals("trilinear")) {
                 Config.glTrilinear = true;
+            }
+
+            // Stay with the software renderer at startup?
+            if (args[index].equals("software")) {
+                _startSoftware = true;
             }
 
             // Is high color used?
@@ -134,8 +141,8 @@
         // Create the frame and the frame-buffer.
 		initializeFrame();
 		// The buffer starts with the software renderer, and SWITCH_RENDERER then flips it to
-		// OpenGL. Startup therefore always ends in OpenGL mode with the AWT frame hidden, and the
-		// frame must exist first for that.
+		// OpenGL unless "software" was given. Without it, startup ends in OpenGL mode with the
+		// AWT frame hidden, and the frame must exist first for that.
 		initializeBuffer();
 
 		_inputMgr.initializeGUI(_world, _focalPoint);
@@ -246,9 +253,14 @@
 			_buffer.enableRenderer(IRenderer.RENDERER_SOFTWARE);
 			_buffer.setBoundingBoxMode(false);
 			_buffer.optimizeBufferAccess();
-			// Set the rendering mode.
-			_inputMgr.switchMode = InputManager.SWITCH_RENDERER;
-			switchOptions();
+			// Set the rendering mode. With "software" the buffer keeps the software renderer and
+			// the AWT frame stays visible; the renderer can still be switched later.
+			if (!_startSoftware) {
+				_inputMgr.switchMode = InputManager.SWITCH_RENDERER;
+				switchOptions();
+			} else {
+				_inputMgr.openGL = false;
+			}
 		} catch (Exception e) {
 			System.err.println("DevKit::initializeBuffer() " + e.getMessage());
 			e.printStackTrace();
